Once initWithDefaults has run, the repeating test-mode check goes on for the rest of the process, and a host app cannot prevent it, end it or bring it back. Calling initWithDefaults again also adds a second check beside the first. Let the caller choose at initialisation whether the check runs, and let it be stopped and started again afterwards. However often initialisation or a start is requested, at most one repeating check should be active. Existing calls to initWithDefaults without arguments, from Kotlin or Java, must still compile and still start the check.

The test-mode monitor is an Observable.interval that fires first after 10 seconds and then every 60 seconds. RxJava passes the handle for ending it to onSubscribe, but the body of that method is empty, so the Disposable is lost immediately. Nothing can end the interval from outside after that. initWithDefaults calls createTestModeMonitor unconditionally, so a host app that has no use for the check cannot decline it either.

The lost handle also explains the stacking that the header comment admits to. Suppose initWithDefaults runs at second 0 and again at second 30. Today the first interval fires at 10, 70 and 130, while the second fires at 40, 100 and 160, so there are two checks per minute from then on. With the new code the second call disposes the first interval. The check at 10 still happens, and the following ones come at 40, 100 and 160 only.

I keep the handle in a SerialDisposable instead of a plain nullable property. Its set method swaps the held Disposable atomically and disposes the previous one, which is exactly the rule I want: a new subscription replaces the old one. A nullable var would need its own dispose-then-assign sequence, and that sequence could leave an interval orphaned if two threads started the monitor together. The class comes from the RxJava package that already supplies Disposable, so one import is enough. Calling set(null) disposes the current interval while leaving the container usable, whereas disposing the container itself would make every later start die at once.

For the choice at initialisation I add a monitorTestMode parameter with the default true. Pulsate is exposed through the Dagger component, so callers elsewhere probably invoke initWithDefaults() with no arguments, and some of them may be Java. The default covers Kotlin call sites, and @JvmOverloads keeps a method without parameters for Java. A mutable property to be set before initialisation would also work, but it would raise the question of what a change to it means later. A parameter and two explicit methods leave no such doubt.

Passing false has to mean that no check is running afterwards, not merely that no new one is created. If the app first initialises with the default and later calls initWithDefaults(false), skipping the creation would leave the earlier interval alive. For that reason the false branch calls stopTestModeMonitor. On a first initialisation the container is empty, so that stop has nothing to dispose and is harmless.

startTestModeMonitor reuses createTestModeMonitor, so a restarted monitor has the same timing as the original one. If it starts at second 0, it fires at 10 and 70. If it is stopped at 75 and started again at 200, the next checks come at 210 and 270. Starting while a check is already active replaces the interval, so the 10-second delay begins again. I accept that and document it, because ignoring the call would require deciding whether the held interval is still live, and an interval that ended with an error would complicate that decision. Stopping cancels future ticks, but I make no promise about a check that is already executing at that moment.

The remaining steps of initWithDefaults keep their order, and the monitor decision stays where createTestModeMonitor is called now. Repeat calls still repeat those other steps, because guarding them is a separate question. The header comment must change, though, since it says that a repeat call adds another interval subscription. It should now say that the interval is replaced, and that the check is optional.

A test can install a TestScheduler as the computation scheduler through RxJavaPlugins and count the checks while it advances time. It should pin down that the default call checks at 10 and 70 seconds, and that initWithDefaults(false) never checks, even after an earlier default call. It should also show that two initialisations give one check per minute instead of two, and that a start after a stop resumes checking. The last case matters most, because it would fail if the container were disposed instead of emptied.

@@ -4,8 +4,10 @@
  * repeating test-mode check. It then hooks activity lifecycle callbacks, starts the manager,
  * schedules daily jobs and applies stored feature flags. Collaborators come from
  * PulsateProvider.getDI, and background coroutines share one IO scope whose handler forwards
- * failures to the New Relic manager's caughtException. Nothing guards against repeat calls, so
- * calling initWithDefaults again repeats every step, including another interval subscription.
+ * failures to the New Relic manager's caughtException. The test-mode check is optional and can be
+ * stopped or started later; at most one is active at a time. Nothing guards the other steps
+ * against repeat calls, so calling initWithDefaults again repeats them, while the test-mode
+ * interval is replaced rather than added.
  */
 package com.obvora.internal
 
@@ -26,6 +28,7 @@
 import com.obvora.internal.features.newrelic.PulsateNewRelicManager
 import com.obvora.internal.features.newrelic.jobs.PulsateUploadNewRelicJob
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
 import java.util.concurrent.TimeUnit
@@ -47,6 +50,11 @@
      * siblings like the log upload launched in the same scope.
      */
     private val mScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Holds the active test-mode interval. Setting a new value disposes the previous one, so the
+     * container itself is never disposed and can be reused after a stop.
+     */
+    private val mTestModeDisposable = SerialDisposable()
     /**
      * Receives uncaught exceptions from coroutines launched with it, so a failing database or
      * upload call is reported rather than propagated.
@@ -119,6 +127,8 @@
         Observable.interval(10L, 60L, TimeUnit.SECONDS)
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
+                    // Ends an interval that is still running from an earlier start.
+                    mTestModeDisposable.set(d)
                 }
 
                 override fun onNext(aLong: Long) {
@@ -171,7 +181,29 @@
     }
 
     // *****  Public API
-    fun initWithDefaults() {
+    /**
+     * Starts the repeating test-mode check. If one is already active it is replaced, so the
+     * delay before the first check begins again.
+     */
+    fun startTestModeMonitor() {
+        createTestModeMonitor()
+    }
+
+    /**
+     * Stops the repeating test-mode check. Does nothing if none is active, and
+     * startTestModeMonitor can start it again.
+     */
+    fun stopTestModeMonitor() {
+        log("Pulsate - stopTestModeMonitor()")
+        mTestModeDisposable.set(null)
+    }
+
+    /**
+     * With monitorTestMode set to false no test-mode check runs after this call, even if an
+     * earlier call started one.
+     */
+    @JvmOverloads
+    fun initWithDefaults(monitorTestMode: Boolean = true) {
         // WorkManager is set up before scheduleJobs runs, and lifecycle callbacks are registered
         // before pulsateManager().start(). sendNRLogs and handleFeatureFlags only launch
         // coroutines and return at once.
@@ -179,7 +211,11 @@
         sendNRLogs()
         initializeWorkManager(application)
         createNotificationChannel(application)
-        createTestModeMonitor()
+        if (monitorTestMode) {
+            startTestModeMonitor()
+        } else {
+            stopTestModeMonitor()
+        }
 
         application.registerActivityLifecycleCallbacks(PulsateProvider.getDI(application).pulsateLifecycleManager())
         PulsateProvider.getDI(application).pulsateManager().start()
